Double tap has exactly one zoom level. From the minimum scale it animates to three times the minimum, and from any other scale it jumps back out. A view that shows large images often wants stepped zoom instead, such as 2× and then 4× before returning to fit, and today there is no way to ask for that.

It should be possible to give the listener an ordered set of zoom levels, as multiples of the minimum scale. Each double tap moves to the next level. After the last level, or from a zoom the user reached by pinching, the double tap zooms back out.

Invalid level lists should be rejected up front. Today's single-step behaviour stays the default.

The double-tap handler is one comparison. If `view.getScale()` is above `view.getMinScale()`, it calls `zoomTo` with the minimum. Otherwise it calls `animateZoom` toward `getMinScale() * 3f` at the tap point over 200f. The factor 3f is the only zoom level the gesture knows about. It sits inline in the method, and the constructor only takes the view, so nothing can choose different levels. The outcome is a plain toggle: fit, then 3×, then fit. No level can be reached between them or beyond them.

The view builds this listener itself with `new GestureListener(this)` and hands it straight to a `GestureDetector`. It keeps no reference to the listener. Setters on the listener would therefore be unreachable from the view without changes elsewhere. The natural hook is a second constructor that takes the levels as varargs floats. The existing single-argument constructor delegates to it with a default of `{ 3f }`. That existing call still compiles and still binds to the one-argument constructor, because Java tries non-varargs candidates before varargs ones. I keep the levels as multiples of the minimum scale rather than absolute scales, because the minimum depends on the image and the view size and probably changes with layout.

The harder question is what "next level" means once the user has also pinched. The obvious rule is "go to the first level above the current scale". That rule would change today's default. With `{ 3f }` and a pinch to 2× the minimum, today's code zooms out. The obvious rule would zoom in to 3× instead.

So I use a different rule. From the minimum, a double tap goes to the first level. From a scale that sits on a level, it goes to the following level. From the last level, or from any scale that is on no level, it zooms out. For the default list this gives the same result as today in every case. At or below the minimum it animates to three times the minimum, exactly as the `else` branch does now. Above the minimum the scale is either on the 3× level, which is the last level, or on no level. Either way it returns `zoomTo(minScale)`.

I keep the outer test as `scale > minScale`, the same as the existing condition. That way scales at or below the minimum, and odd values, still take the animate-in path exactly as they do now.

Deciding whether the scale "sits on" a level needs a tolerance. The scale is derived from a matrix and will not land on the product exactly. I use a relative tolerance of one percent of the level. I search the levels from the highest down and take the first match. That matters when two levels are close. With `{ 2f, 2.01f }` and a scale of 2.01, searching upward would match 2 first and "advance" to 2.01, the scale the view is already at. The double tap would then never zoom out. Searching downward matches 2.01, which is the last level, so it zooms out.

The animation end point of `animateZoom` is probably the exact target scale, but centering might nudge it. The tolerance covers that too.

The constructor validates its input, because a bad list would make the gesture misbehave quietly. It rejects a null or empty list. It clones and sorts the values with `Arrays.sort`, which needs the `java.util.Arrays` import. It rejects a first level that is not above 1, since such a level could not zoom in. It rejects any level that is not strictly above its predecessor. Both checks are written as negated greater-than comparisons so that NaN fails them, and `Arrays.sort` places NaN last, where the pairwise check catches it. Cloning also protects the listener if the caller later mutates the array it passed.

Some examples, assuming a minimum scale of 1:
- Default list, scale 1: before and after, the double tap animates to 3.
- Default list, scale 3: both versions call `zoomTo(1)`.
- Default list, scale 2 after a pinch: both versions call `zoomTo(1)`.
- Levels `{ 4f, 2f }`, which sort to `{ 2, 4 }`: a double tap from 1 animates to 2, the next from 2 animates to 4, and the next from 4 zooms out.
- Same levels, scale 3 after a pinch: zooms out.
- Same levels, scale 2.015: within 0.02 of 2, so it advances to 4.

Fling and scroll handling stay untouched. The 200f duration and the tap-point focus stay as they are, and zooming out still uses the un-animated `zoomTo`, matching current behaviour. The header comment gets a sentence describing the stepping, since it otherwise only says double taps become zoom calls.

A test should pin down several things. First, the default listener reproduces both old branches for scales at, below, between and above the 3× level. Second, a multi-level list cycles through its levels and back out. Third, a pinched scale off every level zooms out. Fourth, the tolerance accepts a scale slightly off a level and rejects one clearly off it. Fifth, close levels do not stall. Finally, the constructor throws `IllegalArgumentException` for empty lists, levels of 1 or below, duplicates and NaN.

@@ -1,28 +1,77 @@
 /*
  * Turns double taps, flings and one-finger drags into zoom and pan calls on the view. Events with
  * more than one pointer, and any event while a pinch is running, produce no movement.
+ * Double taps step through a list of zoom levels, given as multiples of the minimum scale, and
+ * return to the minimum after the last level or from any zoom the user reached another way.
  */
 package com.mad.ad;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 final class GestureListener extends GestureDetector.SimpleOnGestureListener 
 {
+	// Default double-tap levels: a single step to three times the minimum scale.
+	private static final float[] DEFAULT_ZOOM_STEPS = { 3f };
+	// Relative tolerance used to decide whether the current scale sits on one of the levels.
+	private static final float STEP_TOLERANCE = 0.01f;
+
 	private ZoomableImageView view;
+	private final float[] zoomSteps;
 	
 	GestureListener(final ZoomableImageView view) {
+		this(view, DEFAULT_ZOOM_STEPS);
+	}
+
+	GestureListener(final ZoomableImageView view, final float... zoomSteps) {
+		if (zoomSteps == null || zoomSteps.length == 0) {
+			throw new IllegalArgumentException("At least one zoom step is required");
+		}
+		float[] steps = zoomSteps.clone();
+		Arrays.sort(steps);
+		if (!(steps[0] > 1f)) {
+			throw new IllegalArgumentException("Zoom steps must be greater than 1");
+		}
+		for (int i = 1; i < steps.length; i++) {
+			if (!(steps[i] > steps[i - 1])) {
+				throw new IllegalArgumentException("Zoom steps must be distinct numbers");
+			}
+		}
 		this.view = view;
+		this.zoomSteps = steps;
 	}
 
 	@Override
 	public final boolean onDoubleTap(final MotionEvent e) {
-		if (view.getScale() > view.getMinScale()) {
-			view.zoomTo(view.getMinScale());
+		final float minScale = view.getMinScale();
+		final float scale = view.getScale();
+		if (scale > minScale) {
+			final int next = nextStepIndex(scale, minScale);
+			if (next < 0) {
+				view.zoomTo(minScale);
+			} else {
+				view.animateZoom(minScale * zoomSteps[next], e.getX(), e.getY(), 200f);
+			}
 		} else {
-			view.animateZoom(view.getMinScale() * 3f, e.getX(), e.getY(), 200f);
+			view.animateZoom(minScale * zoomSteps[0], e.getX(), e.getY(), 200f);
 		}
 		return true;
+	}
+
+	// Returns the index of the level after the one the current scale sits on, or -1 when the scale
+	// is on the last level or on no level at all (for example after a pinch), in which case the
+	// double tap zooms back out. Levels are checked from the highest down so that close levels
+	// cannot keep matching the lower one.
+	private int nextStepIndex(final float scale, final float minScale) {
+		for (int i = zoomSteps.length - 1; i >= 0; i--) {
+			final float level = minScale * zoomSteps[i];
+			if (Math.abs(scale - level) <= level * STEP_TOLERANCE) {
+				return i + 1 < zoomSteps.length ? i + 1 : -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
